Eight of the movement effects decide for themselves how long they move. fadeSpin, dropIn, zoomOut and zoomIn accept no time at all. tumbleIn, settleDown and tiltLeft accept a duration, but it only stretches the pause after the slide. arcIn accepts a delay and a hold, but not the time of the slide between them. A caller who wants one of these effects slower or quicker, or in step with another effect, has no way to ask for it. Let callers choose the movement time of each of them. Existing calls must keep the timing they have today.

The gap is a hard-coded first argument. In fadeSpin the only timed step is slideBy with 3, in dropIn it is rotate with 0.5, and in zoomOut and zoomIn it is 0.6. None of the four has a time parameter, so the literal is the whole story for any caller.

The other four are more awkward, because they look adjustable. tumbleIn, settleDown and tiltLeft take a parameter called duration, yet their slides run for 0.4, 0.3 and 0.4 regardless, and duration goes into the trailing pause. arcIn is more honest in its naming, with delay and hold, but its slide is still a literal 0.7.

A concrete case shows how misleading this is. If I call tumbleIn with duration 0.4, the view slides for 0.4 and rests for 0.4, so the callback comes after 0.8. If I want the motion to take twice as long and pass 0.8, the slide still takes 0.4 and only the rest grows, giving 1.2. The motion on screen is exactly as fast as before.

The tempting fix is to make duration drive the slide in those three methods. I reject it, because it changes what every current call does: tumbleIn with duration 1 would move for 1 instead of 0.4. The comments describe the present meaning explicitly, so it is the contract, however odd the name is.

A second option is a speed setting held on the builder and multiplied into each step. Each effect returns the builder so that more effects can follow on it, which means such a setting would carry over into whatever is called next. I would then need rules for which steps it touches, since pauses and delays probably should not shrink along with the motion. A time passed with the call applies to one effect and leaves nothing behind.

So each of the eight effects gets a longer form under the same name that takes the movement time, and the present form calls it with today's literal. The chain moves into the longer form instead of being copied. That keeps one sequence per effect, and an offset changed later cannot drift between two versions.

For the four that take no time, the new parameter is simply duration, because there is one step and nothing to confuse it with. For tumbleIn, settleDown and tiltLeft I name the two times slideDuration and hold. Keeping duration for the pause inside the longer form would repeat the very confusion I am removing, and hold is already the word arcIn uses for its trailing pause.

Order matters, since neighbouring double parameters can be swapped without the compiler noticing. I put them in the order in which they run: slideDuration before hold, and for arcIn delay, slideDuration, hold. Someone moving from the short arcIn to the long one inserts a value in the middle, and delay and hold keep their relative places.

Overload resolution stays simple because each new form has exactly one more parameter than the old one. That is worth checking here, as a null listener is a normal argument: the firework effect passes null to viewSpin. A null in the last position of any of these eight is still unambiguous, because the argument count alone picks the method. The viewSpin call itself is not involved.

Tracing values through the new code, tumbleIn with duration 1 goes to the longer form with 0.4 and 1, so it slides for 0.4 and pauses for 1, exactly as now. Calling the longer form with 0.8 and 1 slides for 0.8 and pauses for 1, reaching the callback after 1.8. For arcIn, a delay of 0.2 and a hold of 0.5 still give 0.2, 0.7 and 0.5, while asking for a slide of 0.3 between them brings the total from 1.4 down to 1.0.

fadeSpin has one small wrinkle: its literal is the integer 3, and it now travels through a double parameter before it reaches slideBy. zoomOut already gives slideBy a fractional 0.6, so the step accepts a double and 3 arrives as 3.0. I should still confirm that slideBy has no separate integer variant, though that is unlikely.

I add no range check on the new times. The durations these methods already accept go to the chain as given, and what a zero or negative time does is the chain's business; refusing it in eight forms only would be inconsistent. The listener needs no special care either. The longer form stores it and the short form passes it straight through, so it is set once per call and the same object reaches the callback.

The comments need attention along with the code. Statements such as "Takes no duration" and "the slide itself always takes 0.7" remain true only of the short forms, so each one should point to the form that takes the time. zoomOut and zoomIn are described as a pair, and once their times can differ, it helps to say that equal durations keep them matched.

Tests should pin the short forms first: the recorded step times have to be 3 for fadeSpin, 0.5 for dropIn, 0.6 for both zooms, 0.4 for tumbleIn and tiltLeft, 0.3 for settleDown and 0.7 for arcIn. Then each longer form should be called with distinct values for every time, so that a swapped slide and hold shows up at once. Distances, start modes and a single callback per call should match between the two forms. That probably needs a stand-in for the chain, because these effects otherwise need live views.

@@ -183,12 +183,20 @@
 
         /**
          * Takes no duration: the single slideBy step is fixed at 3 and the chain is started in
-         * mode 0.
+         * mode 0. The form with a duration sets the time of that step.
          */
         public MoveBuilder fadeSpin(ViewBuilders.Builder  view,   final MoveCallback listener) {
+            return fadeSpin(view, 3, listener);
+        }
+
+        /**
+         * Runs the single slideBy step over duration, so 1.5 takes half the time of the fixed
+         * form. The distance of 100 and start mode 0 do not depend on duration.
+         */
+        public MoveBuilder fadeSpin(ViewBuilders.Builder  view, double duration, final MoveCallback listener) {
             this.listener = listener;
             AnimationChain.of(context, view)
-                    .slideBy ( 3, 100)
+                    .slideBy ( duration, 100)
                     .startWithMode(  0,new AnimationChain.Chain.Done() {
                         @Override
                         public void onDone() {
@@ -270,15 +278,24 @@
         /**
          * The slide is fixed at 0.4 whatever duration is; duration only sets the trailing pause,
          * so duration 1 gives 0.4 + 1 before the callback. The -30 offset and 30 slide mirror
-         * tiltLeft's 30 and -30.
+         * tiltLeft's 30 and -30. To change the 0.4, use the form that takes slideDuration.
          */
         public MoveBuilder tumbleIn(ViewBuilders.Builder  view, double duration, final MoveCallback listener) {
+            return tumbleIn(view, 0.4, duration, listener);
+        }
+
+        /**
+         * slideDuration is the time of the slide and hold is the trailing pause, in the order in
+         * which they run. With 0.8 and 1 the callback comes after 0.8 + 1. The distances are
+         * those of the fixed form.
+         */
+        public MoveBuilder tumbleIn(ViewBuilders.Builder  view, double slideDuration, double hold, final MoveCallback listener) {
             this.listener = listener;
             AnimationChain.of(context,view)
 
                     .offsetY(-30)
-                    .slideY( 0.4, 30, 0, 100)
-                    .pause(duration)
+                    .slideY( slideDuration, 30, 0, 100)
+                    .pause(hold)
                     .start(new AnimationChain.Chain.Done() {
                         @Override
                         public void onDone() {
@@ -292,15 +309,24 @@
 
         /**
          * Horizontal counterpart: offsetX 20, then slideX by -20 over a fixed 0.3, with duration
-         * again setting only the pause.
+         * again setting only the pause. To change the 0.3, use the form that takes
+         * slideDuration.
          */
         public MoveBuilder settleDown(ViewBuilders.Builder  view, double duration, final MoveCallback listener) {
+            return settleDown(view, 0.3, duration, listener);
+        }
+
+        /**
+         * slideDuration is the time of the slide and hold is the trailing pause, as in the longer
+         * form of tumbleIn. With 0.6 and 1 the callback comes after 0.6 + 1.
+         */
+        public MoveBuilder settleDown(ViewBuilders.Builder  view, double slideDuration, double hold, final MoveCallback listener) {
             this.listener = listener;
             AnimationChain.of(context,view)
 
                     .offsetX(20)
-                    .slideX( 0.3, -20, 80, 100)
-                    .pause(duration)
+                    .slideX( slideDuration, -20, 80, 100)
+                    .pause(hold)
                     .start(new AnimationChain.Chain.Done() {
                         @Override
                         public void onDone() {
@@ -334,12 +360,21 @@
         }
 
         /**
-         * Takes no duration: a single rotate of 87 over 0.5, then result 0.
+         * Takes no duration: a single rotate of 87 over 0.5, then result 0. The form with a
+         * duration sets the time of the rotate.
          */
         public MoveBuilder dropIn(ViewBuilders.Builder  view, final MoveCallback listener) {
-            this.listener = listener;
-            AnimationChain.of(context,view)
-                    .rotate(0.5, 87)
+            return dropIn(view, 0.5, listener);
+        }
+
+        /**
+         * The same rotate of 87, taking duration instead of 0.5. No pause follows, so the callback
+         * comes after duration alone.
+         */
+        public MoveBuilder dropIn(ViewBuilders.Builder  view, double duration, final MoveCallback listener) {
+            this.listener = listener;
+            AnimationChain.of(context,view)
+                    .rotate(duration, 87)
 
                     .start(new AnimationChain.Chain.Done() {
                         @Override
@@ -355,11 +390,20 @@
 
         /**
          * Built with ofContainer: a fixed 0.6 slideBy of -100, started in mode 2, reporting 1.
+         * The form with a duration sets the time of the slideBy.
          */
         public MoveBuilder zoomOut(ViewBuilders.Builder  view, final MoveCallback listener) {
+            return zoomOut(view, 0.6, listener);
+        }
+
+        /**
+         * The same slideBy of -100, taking duration instead of 0.6. Give zoomIn the same duration
+         * to keep the pair matched; the fixed forms both use 0.6.
+         */
+        public MoveBuilder zoomOut(ViewBuilders.Builder  view, double duration, final MoveCallback listener) {
             this.listener = listener;
             AnimationChain.ofContainer(context,view)
-                    .slideBy( 0.6,-100)
+                    .slideBy( duration,-100)
                     .startWithMode( 2,new AnimationChain.Chain.Done() {
                         @Override
                          public void onDone() {
@@ -372,12 +416,20 @@
 
         /**
          * Pairs with zoomOut on ofContainer: a fixed 0.6 slideX with arguments 100, 100 and 50,
-         * started in mode 2, reporting 1.
+         * started in mode 2, reporting 1. The form with a duration sets the time of the slideX.
          */
         public MoveBuilder zoomIn(ViewBuilders.Builder  view, final MoveCallback listener) {
+            return zoomIn(view, 0.6, listener);
+        }
+
+        /**
+         * The same slideX, taking duration instead of 0.6. Give zoomOut the same duration to keep
+         * the pair matched.
+         */
+        public MoveBuilder zoomIn(ViewBuilders.Builder  view, double duration, final MoveCallback listener) {
             this.listener = listener;
             AnimationChain.ofContainer(context,view)
-                    .slideX( 0.6, 100, 100, 50)
+                    .slideX( duration, 100, 100, 50)
                     .startWithMode( 2,new AnimationChain.Chain.Done() {
                         @Override
                         public void onDone() {
@@ -390,14 +442,23 @@
 
         /**
          * Mirror of tumbleIn: an offset of +30 and a slide of -30 over a fixed 0.4, with duration
-         * used only as the trailing pause.
+         * used only as the trailing pause. To change the 0.4, use the form that takes
+         * slideDuration.
          */
         public MoveBuilder tiltLeft(ViewBuilders.Builder  view, double duration, final MoveCallback listener) {
+            return tiltLeft(view, 0.4, duration, listener);
+        }
+
+        /**
+         * slideDuration is the time of the slide and hold is the trailing pause. It mirrors the
+         * longer form of tumbleIn, so equal times keep the two in step.
+         */
+        public MoveBuilder tiltLeft(ViewBuilders.Builder  view, double slideDuration, double hold, final MoveCallback listener) {
             this.listener = listener;
             AnimationChain.of(context,view)
                     .offsetY( 30)
-                    .slideY ( 0.4, -30, 0, 100)
-                    .pause(duration)
+                    .slideY ( slideDuration, -30, 0, 100)
+                    .pause(hold)
                     .start(new AnimationChain.Chain.Done() {
                         @Override
                         public void onDone() {
@@ -495,15 +556,24 @@
 
 
         /**
-         * delay is the start delay and hold is the trailing pause; the slide itself always
-         * takes 0.7.
+         * delay is the start delay and hold is the trailing pause; the slide itself takes 0.7
+         * here. To change that, use the form that takes slideDuration.
          */
         public MoveBuilder arcIn(ViewBuilders.Builder  view, double delay,double hold, final MoveCallback listener) {
+            return arcIn(view, delay, 0.7, hold, listener);
+        }
+
+        /**
+         * The three times are given in the order in which they run: delay before the start,
+         * slideDuration for the slide and hold for the trailing pause. Total time is
+         * delay + slideDuration + hold, so 0.2, 0.3 and 0.5 give 1.0.
+         */
+        public MoveBuilder arcIn(ViewBuilders.Builder  view, double delay, double slideDuration, double hold, final MoveCallback listener) {
             this.listener = listener;
             AnimationChain.of(context,view)
                     .offsetX(100)
                     .startDelay(delay)
-                    .slideX( 0.7, -100, 80,   100)
+                    .slideX( slideDuration, -100, 80,   100)
 
                    .pause(hold)
 
